The user-info form turns away real input and can crash. A number typed with spaces, dashes or a +86 prefix is called malformed, and so are current mobile ranges such as 17x or 19x. Names with a middle dot, or an English first and last name, are refused. An empty field gets the same "format error" as a wrong one. A channel file without three '_' parts kills the submit with an exception. Pressing submit twice sends the same data twice. The form should accept these entries, report each problem clearly and send only one request at a time.

The info form gets its two strings from CustomDialog's positive callback. It passes them straight to isName and isMobile, with no trimming and no other cleanup. If both pass, it calls getChannel().split("_"), parses element 2 with Integer.parseInt and builds a SaveUserInfoRequest from element 0 and that int. Three separate weaknesses sit in this one flow, and they all affect what the player sees when filling in the form.

First, validation. isMobile accepts only 13x, 15x other than 154, and 18x, followed by eight digits. A player who types "+86 138 1234 5678" is told "手机号码格式错误", although the number is fine. So is someone with a 170, 177, 199 or 147 number. isName accepts either 2 to 7 Han characters or 3 to 10 ASCII letters and nothing else. "欧阳·娜娜" fails because of the middle dot, and "Tom Lee" fails because of the space. Leading or trailing spaces, which soft keyboards often add, also make valid input fail. An empty field gets the same format-error message as a wrong one.

Second, the channel parsing. getChannel returns whatever Properties found for songgeChannel, which is null if the key is missing. The code then calls split on that value and indexes [2] without any check. A channel text like "xiaomi_xm" throws ArrayIndexOutOfBoundsException. A missing key throws NullPointerException, and "a_b_c" throws NumberFormatException. Each of these happens inside a UI callback, so the activity dies the moment the player presses 提交.

Third, duplicates. Nothing records that a request is already in flight. Every tap on 提交 with valid input builds a new SaveUserInfoRequest and sends it again.

I want to keep isMobile and isName as public static predicates with their current signatures, because other code calls them directly. That code expects both Han and plain-letter names to pass, single characters or two letters to fail, and mixed "张a" to fail. It also expects 138 and 159 numbers to pass, and both 154 and a ten-digit number to fail. For isMobile, I widen the prefix alternatives to 14[5-9], 16[2567], 17[0-8] and 19[0-35-9]. I keep 13[0-9], 15[^4,\D] and 18[0-9] exactly as they are, so 154 is still rejected. For isName, I keep the two existing alternatives unchanged and add two new ones. One allows Han parts joined by U+00B7 with at least one dot, and a lookahead limits the whole name to 3–15 characters. The other allows letter words joined by single spaces, with at least one space and a lookahead limit of 3–21 characters. A plain 8-character Han name therefore still fails, as before. "Al" still fails, and "Tom Lee" now passes.

I considered putting the cleanup inside isMobile and isName themselves. I decided against it: those predicates should still answer for exactly the string they are given. Instead I add two public static helpers that the form calls first. normalizeName trims, collapses runs of whitespace to one space, and maps the bullet U+2022 and the katakana dot U+30FB to U+00B7, since input methods often produce those in place of the middle dot. normalizePhone removes whitespace and hyphens and strips a leading "+86". It strips a bare "86" only when the result would otherwise be 13 characters, so a genuine 11-digit number that happens to start with 86 is never cut. Both helpers return "" for null, so the empty-field checks work for that case too.

With the cleaned strings, the callback checks in order: empty name, bad name, empty phone, bad phone, bad channel, pending request. The name is still checked before the phone, so the existing comment about only the first failing field being reported still holds. The two new empty-field toasts, "请输入姓名" and "请输入手机号码", come before the existing format-error toasts.

For the channel, I pull the split out into parseChannel. It returns element 0 and element 2 as a two-string array, or null when the text is null, has fewer than three parts, has an empty first part, or has a third part that is not 1 to 9 digits. Limiting it to nine digits means the later Integer.parseInt cannot overflow or throw. The explanatory comment that sat inside the callback moves onto this method, where it stays true. For "xiaomi_xm_18", which is what getChannel returns for the current channel file, the result is "xiaomi" and "18". The request then gets channel 18 and last argument "xiaomi", exactly as today. For "xiaomi_xm", the player now sees "渠道信息错误，无法提交" instead of the app crashing. I call parseChannel at the top of the callback so the chain stays one flat if/else-if and the request-building lines keep their indentation. The cost is one small file read per press, even when a field check fails.

I considered making getChannel itself safe. I left it alone, because ReadConfig also splits its result and relies on its current behaviour. The change stays inside the form.

For duplicates, I considered a plain boolean that is set on send and cleared in responseHandle. That alone could stay stuck forever if a request fails and responseHandle never runs. So I store the time the send started in a volatile static long. isSubmitPending is true only while that time is non-zero and younger than SUBMIT_TIMEOUT_MS. The constant is 10000, and I pass it to HttpClient.sendRequest in place of the literal 10000, so the two values cannot drift apart. The send itself is unchanged. responseHandle resets the time to 0 before it shows the hint, so a successful reply frees the form at once. A lost reply frees it after the same ten seconds the client waits. I use volatile because responseHandle may well run on a network thread rather than the UI thread. While a request is pending, a second press shows "正在提交，请稍候" and sends nothing.

One example shows the effect. A name of "  Tom  Lee " with phone "+86 177-1234-5678" currently fails on the name and shows "姓名格式错误". With the new code the name becomes "Tom Lee" and the phone becomes "17712345678". Both pass, and with the channel "xiaomi_xm_18" a single request goes out with channel 18. A second tap within ten seconds and before the reply only shows the pending toast.

Tests should lock down the widened acceptance and the kept rejections together. They should check that 170, 177, 147, 166 and 199 numbers pass while 154, 140 and ten-digit input still fail. They should check that "欧阳·娜娜" and "Tom Lee" pass, while "张", "ab", "张a", "·张", "Tom  Lee" without normalisation and an 8-character Han name fail. normalizePhone on "+86 138 1234 5678", "8613812345678" and "86123" should give "13812345678", "13812345678" and "86123". parseChannel should give null for null, "a_b", "_b_1", "a_b_c" and a ten-digit third part, and "xiaomi"/"18" for "xiaomi_xm_18".

@@ -52,6 +52,16 @@
 	 */
 	static MainActivity me;
 	static SDKInterface sdkInterface;
+	/**
+	 * Timeout in milliseconds for the info-form request. The same value bounds how long the form
+	 * treats a sent request as pending.
+	 */
+	private static final int SUBMIT_TIMEOUT_MS = 10000;
+	/**
+	 * Time at which the info form last sent its request, or 0 when no request is pending. The
+	 * response handler may run off the UI thread, so the field is volatile.
+	 */
+	private static volatile long submitStartedAt = 0;
 
 	public void callPhone() {
 		Intent intent = new Intent(Intent.ACTION_CALL);
@@ -150,6 +160,28 @@
 	}
 
 	/**
+	 * Splits the channel text on '_' and returns part 0 and part 2; for example, "abc_x_5" gives
+	 * "abc" and "5". Returns null when the text is null, has fewer than three parts, has an empty
+	 * first part, or has a third part that is not 1 to 9 digits. The caller can then report the
+	 * problem instead of failing on it.
+	 */
+	static String[] parseChannel(final String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] arrays = text.trim().split("_");
+		if (arrays.length < 3) {
+			return null;
+		}
+		String code = arrays[0];
+		String number = arrays[2].trim();
+		if (code.length() == 0 || !Pattern.matches("\\d{1,9}", number)) {
+			return null;
+		}
+		return new String[] { code, number };
+	}
+
+	/**
 	 * Narrowing to byte wraps values above 127; for example, 200 becomes -56.
 	 */
 	private byte getChannelByte() {
@@ -157,6 +189,11 @@
 	}
 
 	// 定义一个显示提示信息的对话框
+	/**
+	 * Shows the name and phone form. Input is tidied before it is checked. Empty fields, malformed
+	 * fields, an unreadable channel and a request still pending each get their own toast, and
+	 * only one request is sent at a time.
+	 */
 	public void showAlertDialog() {
 		if (!MainActivity.isHaveInternet(me)) {
 			Toast.makeText(me, "未连接互联网", Toast.LENGTH_LONG).show();
@@ -165,23 +202,38 @@
 			builder.setTitle("请输入信息");
 			builder.setPositiveButton("提交", new CustomDialog.PositiveListener() {
 
-				public void positive(final String name, final String phone) {
+				public void positive(final String rawName, final String rawPhone) {
+					// Both fields are tidied first, so stray spaces, a +86 prefix or separators
+					// typed into the number do not fail the checks below.
+					final String name = normalizeName(rawName);
+					final String phone = normalizePhone(rawPhone);
+					// Part 0 becomes the request's last argument and part 2 the int channel.
+					final String[] channelParts = parseChannel(getChannel());
 					// Name is checked before phone, so only the first failing field is reported.
-					if (!isName(name)) {
+					if (name.length() == 0) {
+						Toast.makeText(me, "请输入姓名", Toast.LENGTH_LONG).show();
+					} else if (!isName(name)) {
 						Toast.makeText(me, "姓名格式错误", Toast.LENGTH_LONG).show();
+					} else if (phone.length() == 0) {
+						Toast.makeText(me, "请输入手机号码", Toast.LENGTH_LONG).show();
 					} else if (!isMobile(phone)) {
 						Toast.makeText(me, "手机号码格式错误", Toast.LENGTH_LONG).show();
+					} else if (channelParts == null) {
+						Toast.makeText(me, "渠道信息错误，无法提交", Toast.LENGTH_LONG).show();
+					} else if (isSubmitPending()) {
+						Toast.makeText(me, "正在提交，请稍候", Toast.LENGTH_LONG).show();
 					} else {
-						// The channel text is split on '_'. Part 0 becomes the request's last
-						// argument and part 2 the int channel; for example, "abc_x_5" gives "abc"
-						// and 5.
-						String[] arrays = getChannel().split("_");
-						int channel = Integer.parseInt(arrays[2]);
+						// parseChannel only returns 1 to 9 digits here, so this cannot throw.
+						int channel = Integer.parseInt(channelParts[1]);
+						// The request counts as pending until its response arrives or the timeout
+						// passes, so a second press does not send it again.
+						submitStartedAt = System.currentTimeMillis();
 						SaveUserInfoRequest req = new SaveUserInfoRequest(phone, name,
-								channel, arrays[0]) {
+								channel, channelParts[0]) {
 
 							@Override
 							public void responseHandle() {
+								submitStartedAt = 0;
 								MyMainMenu.hint("提交成功！", MyMainMenu.buyFont,
 										Color.WHITE, 240);
 								MyData.gameData.setSubmit(true);
@@ -190,7 +242,7 @@
 							}
 						};
 						HttpClient.sendRequest(req,"203.0.113.10" + ":"
-								+ "15687",10000);
+								+ "15687",SUBMIT_TIMEOUT_MS);
 					}
 				}
 
@@ -208,18 +260,65 @@
 
 	public static boolean isMobile(final String str) {
 		// 验证手机号码
-		// Accepts 11 digits starting with 13x, 18x, or 15x where x is any digit but 4; the class
-		// [^4,\D] excludes 4, the comma and every non-digit.
-		Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$"); // 验证手机号
+		// Accepts 11 digits starting with 13x, 14[5-9], 15x where x is any digit but 4,
+		// 16[2567], 17[0-8], 18x or 19x where x is any digit but 4. The class [^4,\D] excludes 4,
+		// the comma and every non-digit. The input must already be bare digits; see
+		// normalizePhone.
+		Pattern p = Pattern.compile("^((13[0-9])|(14[5-9])|(15[^4,\\D])|(16[2567])"
+				+ "|(17[0-8])|(18[0-9])|(19[0-35-9]))\\d{8}$"); // 验证手机号
 
 		return p.matcher(str).matches();
 	}
 
 	public static boolean isName(final String str) {
-		// Whole-string match: either 2 to 7 characters in U+4E00–U+9FA5, or 3 to 10 ASCII letters.
-		// Mixed scripts are rejected; "Tom" passes and "Al" fails.
-		Pattern p = Pattern.compile("(([\u4E00-\u9FA5]{2,7})|([a-zA-Z]{3,10}))");// 验证名字
+		// Whole-string match, one of: 2 to 7 characters in U+4E00–U+9FA5; Han parts joined by
+		// U+00B7 (at least one dot, 3 to 15 characters in all); 3 to 10 ASCII letters; or letter
+		// words joined by single spaces (at least one space, 3 to 21 characters in all). Mixed
+		// scripts are rejected; "Tom" and "Tom Lee" pass and "Al" fails.
+		Pattern p = Pattern.compile("(([\u4E00-\u9FA5]{2,7})"
+				+ "|((?=.{3,15}$)[\u4E00-\u9FA5]+(\u00B7[\u4E00-\u9FA5]+)+)"
+				+ "|([a-zA-Z]{3,10})"
+				+ "|((?=.{3,21}$)[a-zA-Z]+( [a-zA-Z]+)+))");// 验证名字
 		return p.matcher(str).matches();
+	}
+
+	/**
+	 * Trims the name, collapses runs of whitespace to one space and turns the dot look-alikes
+	 * U+2022 and U+30FB into U+00B7. Returns "" for null.
+	 */
+	public static String normalizeName(final String str) {
+		if (str == null) {
+			return "";
+		}
+		return str.trim().replaceAll("\\s+", " ").replace('\u2022', '\u00B7')
+				.replace('\u30FB', '\u00B7');
+	}
+
+	/**
+	 * Removes whitespace and hyphens and strips a leading "+86". A bare "86" is stripped only
+	 * from 13 characters, so "+86 138-1234-5678" and "8613812345678" both give "13812345678".
+	 * Returns "" for null.
+	 */
+	public static String normalizePhone(final String str) {
+		if (str == null) {
+			return "";
+		}
+		String digits = str.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
+	 * True while an info request sent less than SUBMIT_TIMEOUT_MS ago has had no response.
+	 */
+	private static boolean isSubmitPending() {
+		long started = submitStartedAt;
+		return started != 0
+				&& System.currentTimeMillis() - started < SUBMIT_TIMEOUT_MS;
 	}
 
 	public static boolean isHaveInternet(Context context) {
